In the previous-medicines list, a selected medicine can appear twice: once at the top among the selected ones, and again further down when the search returns it more than once. The second row looks like a separate, unpicked medicine, so a doctor may be unsure whether it is already chosen. A selected medicine should not be repeated by any loaded row below the selection. The order of everything else should stay as it is, including repeated medicines that are not selected.

When a list arrives, `onChanged` copies it into `allLabMedicines` and walks the selected medicines. For each one it scans the copy, removes the first entry with an equal `getEffectiveId()` and breaks out of the inner loop. The selected medicines are then inserted at index 0. The comment above that block promises that they go on top "without their duplicates from the loaded list", but the code removes only one loaded entry per selected medicine. Any further entry with the same id survives.

Take a loaded list of [A, B, C, B] with [B] selected. The present loops remove the B at index 1, which leaves [A, C, B], and the insertion gives [B, A, C, B]. The last B is the stray row. A list of previous medicines probably contains repeats quite often, since the same medicine can be prescribed on several occasions, so I treat this as an ordinary input. With the new code the same input gives [B, A, C].

The smallest fix would be to drop the `break`, but the inner loop runs over `indices`, a range fixed before the removal. Continuing after `removeAt(j)` would skip the element that slides into position j, and would finally read past the end of the shortened list. Walking backwards would avoid that, but it still leaves nested loops that mutate a list while scanning it. Collecting the selected ids into a set and filtering the loaded list against it states the rule directly. It also needs only one pass over each list instead of one scan per selected medicine.

I put this in a private function, `withSelectedFirst`, so that `onChanged` keeps only the steps that touch the screen. Two properties of the old block have to survive. The emitted list must not be modified, and the result must be a separate list, because `fragment.medicines` is cleared right before it is refilled. `filter` and `+` both build new lists, so this holds even when nothing is selected. A null selection becomes an empty one through `orEmpty()`, so [A, B] with no selection still gives [A, B].

Some repeats stay on purpose. With [A, A, C] loaded and [C] selected, both versions give [C, A, A], because A is not selected and its rows may be distinct entries that the user wants to see. If the selection itself holds B twice, both copies still appear on top, since the selection is shown as it stands. One point to check is whether `getEffectiveId()` can return the same empty or null value for unrelated medicines. The old loops would already confuse such entries one at a time, whereas the filter would drop all of them once one is selected. The name suggests a fallback that prevents this, but that is only an inference.

The constructor keeps its signature, so `PrevMedicinesFragment` can go on passing itself as it does today. The header comment should also state the stricter rule. A test should pin down [A, B, C, B] with [B] selected giving [B, A, C], the order of several selected medicines, an unselected repeat that survives, a null selection, and an emitted list that is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns each list emitted by the previous-medicines search into the fragment's displayed list,
- * with the currently selected medicines first. It refills the fragment's medicines in place,
+ * with the currently selected medicines first and no loaded entry repeating one of them. It refills
+ * the fragment's medicines in place,
  * updates the empty-state check and installs a fresh PrevMedicinesAdapter; a tap on a row of that
  * adapter rebinds that row.
  */
@@ -18,27 +19,9 @@
         fragment.binding.searchProgressBar.visibility = View.GONE
         // A null emission only hides the progress bar and leaves the shown list as it was.
         medicines?.let {
-            // Copied so that the removals below leave the emitted list untouched.
-            val allLabMedicines = ArrayList(it)
-            val selectedMedicines =
-                fragment.viewModel.selectedPrevMedicines.value
-            // Selected medicines go on top, without their duplicates from the loaded list
-            selectedMedicines?.let {
-                // For each selected medicine, the first loaded entry with the same effective id is
-                // removed. The break stops the scan right after the removal, so the index never
-                // runs past the shortened list. E.g. loaded [A, B, C] with selected [B] becomes
-                // [A, C], then [B, A, C].
-                for (i in selectedMedicines.indices) {
-                    for (j in allLabMedicines.indices) {
-                        if (selectedMedicines[i].getEffectiveId() == allLabMedicines[j].getEffectiveId()) {
-                            allLabMedicines.removeAt(j)
-                            break
-                        }
-                    }
-                }
-
-                allLabMedicines.addAll(0, selectedMedicines)
-            }
+            val allLabMedicines = withSelectedFirst(
+                it, fragment.viewModel.selectedPrevMedicines.value
+            )
             fragment.medicines.clear()
             fragment.medicines.addAll(allLabMedicines)
             fragment.binding.setVisibilityCheck(CheckRecyclerviewVisibility(
@@ -53,4 +36,15 @@
 
         }
     }
+
+    // Returns a new list: the selected medicines in their own order, then every loaded medicine
+    // whose effective id is not among the selected ones. Neither argument is modified.
+    // E.g. loaded [A, B, C, B] with selected [B] becomes [B, A, C].
+    private fun withSelectedFirst(
+        loaded: List<Medicine>, selected: List<Medicine>?
+    ): List<Medicine> {
+        val selectedMedicines = selected.orEmpty()
+        val selectedIds = selectedMedicines.map { it.getEffectiveId() }.toSet()
+        return selectedMedicines + loaded.filter { it.getEffectiveId() !in selectedIds }
+    }
 }
